When one of the two remote player config requests fails, the log hardly says why. Six different Mtop error conditions share one "mTop network error" line, no return code or message is recorded, and the common request's lines don't say which request they belong to. A successful response without a usable config, or a per-video fetch that fires with no video, leaves no message at all. Make each of these cases diagnosable from the log alone. Keep the existing message wording searchable, and don't change when fetches happen, what gets stored or how failures propagate.

Both finish callbacks end in the same three-way chain: session invalid, then a condition that joins six checks with "or", then everything else. Each branch writes a fixed string through Logger2.e. In the common request those strings are just "session error", "mTop network error" and "other error", so a reader has to guess which request wrote them. The per-video request does put requestConfigFromYogurt in front, but it is no more specific about the cause.

The middle branch loses the most. A system error, a network error, an expired request, a 41X result, a locked API and an SDK error call for quite different follow-up, yet all six come out as "mTop network error". The response object already carries the API name, response code, return code and return message, and none of them is written. The "other error" branch is worse off still, because there the code and message are probably the only clue to what went wrong.

There are also quiet paths that don't count as failures. In the common request, a payload is used only if it parses with a non-null result; when it doesn't, nothing is logged. If the expected block is absent altogether, data is null and data.toString() throws without any message from this code about what did arrive. In requestConfigFromYogurt, a null videoInfo simply returns. The ad playback code passes mPlayer.getVideoInfo() straight into checkYogurtConfig, so a null there is plausible, though whether it occurs in practice still has to be checked.

I want one helper that takes the request name and the response and writes a single line. The two chains are identical apart from the prefix, so adding detail to each separately would mean keeping two long conditions and two long messages in step. With the helper, each callback's failure branch becomes a plain else that names its request. The first test in the chain is still isApiSuccess, so the same responses reach the failure side as today.

For the six conditions I list every one that holds rather than stopping at the first. The checks may well overlap, for example a network failure that the library also counts as an SDK error, and choosing a single winner would impose an order the present code doesn't have. It also gives a simple rule for the branch: if the list is non-empty, at least one of the six was true, which is exactly when the old condition passed. Session invalid is still tested first, so a response matching both keeps its session wording. All six checks now run every time instead of short-circuiting; they are probably cheap reads of the return code.

Take a common request that fails with only isNetworkError true. Today the log says "mTop network error" and nothing more. With the helper it says "requestConfig mTop network error: network", followed by api, responseCode, retCode and retMsg. If isMtopSdkError were true as well, the list would read "network sdk". The three original phrases all survive inside the new lines, and the per-video lines still begin with requestConfigFromYogurt, so a substring search for the old text keeps finding them. An exact match on the common request's old line would not.

Now take a success response whose only top-level key is "other". Today getJSONObject returns null and the next parse throws. With the new check the log first says "requestConfig response has no player_common_config block, keys=[other]", and then the same exception follows. I deliberately log and let it fail rather than turning the case into a quiet fallback: that would also change whether the timer teardown further down is reached, which is a behaviour decision and not a diagnostic one. Logging the keys shows at a glance whether the block was renamed or the response was empty.

When the block is present but has no result, the common request gets an else that logs the payload and says the current values are kept. Nothing is assigned there, so that statement holds. I don't add a matching else for basicCapability. That block is parsed directly into Result, so even an empty object yields a non-null instance, and a branch for null would practically never run. The missing-block message is the useful one on that side.

I'm staying with Logger2.e and the existing tag, since that is how this code already reports trouble and every new message describes a fetch that didn't deliver. I also leave the video ids and the client IP out of the messages. The API name and return codes are enough to diagnose a failed request, and the log shouldn't start collecting what a user is watching.

A test with a stubbed MtopResponse should pin the branch choice: session invalid wins over the six, each of the six yields its own word, two together yield both, and none yields "other error". It should also confirm that the request name leads each line, that a missing block is logged before the exception escapes, and that a null videoInfo logs once and sends no request.

@@ -175,6 +175,33 @@
     }
 
     /**
+     * Logs a failed response under the name of the request that received it, with every mTop error
+     * kind that applies and the codes the response carries.
+     */
+    private static void logRequestFailure(String requestName, MtopResponse mtopResponse) {
+        // The kinds can overlap, so all that hold are listed instead of only the first.
+        String errorKinds = (mtopResponse.isSystemError() ? " system" : "")
+                + (mtopResponse.isNetworkError() ? " network" : "")
+                + (mtopResponse.isExpiredRequest() ? " expired" : "")
+                + (mtopResponse.is41XResult() ? " 41X" : "")
+                + (mtopResponse.isApiLockedResult() ? " locked" : "")
+                + (mtopResponse.isMtopSdkError() ? " sdk" : "");
+        String failure;
+        if (mtopResponse.isSessionInvalid()) {
+            failure = "session error";
+        } else if (errorKinds.length() > 0) {
+            failure = "mTop network error:" + errorKinds;
+        } else {
+            failure = "other error";
+        }
+        Logger2.e(PlayerConstants.TAG_PLAYER, requestName + " " + failure
+                + ", api=" + mtopResponse.getApi()
+                + ", responseCode=" + mtopResponse.getResponseCode()
+                + ", retCode=" + mtopResponse.getRetCode()
+                + ", retMsg=" + mtopResponse.getRetMsg());
+    }
+
+    /**
      * Runs on the timer thread and asks for the config named player_common_config; all handling
      * happens in the callback.
      */
@@ -191,6 +218,10 @@
                     // The payload is nested under the same name it was requested by, and it is
                     // used only if it parses with a non-null result.
                     JSONObject data = resultObject.getJSONObject("player_common_config");
+                    // Logged before the parse below, which throws when the block is missing.
+                    if (data == null) {
+                        Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfig response has no player_common_config block, keys=" + resultObject.keySet());
+                    }
                     // This local shadows the field; only the six listed values are copied into the
                     // field's result, so the shared instance stays the same.
                     OnlineConfiguration onlineConfiguration = JSON.parseObject(data.toString(), OnlineConfiguration.class);
@@ -212,13 +243,11 @@
                         preferences.edit().putString(sleepModeKey, OnlineConfigManager.this.onlineConfiguration.result.sleepMode).apply();
                         preferences.edit().putInt(playbackSpeedKey, OnlineConfigManager.this.onlineConfiguration.result.playbackSpeed).apply();
                         preferences.edit().putInt(hardDecodingKey, OnlineConfigManager.this.onlineConfiguration.result.hardDecoding).apply();
+                    } else {
+                        Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfig success without a usable result, keeping current values: " + data);
                     }
-                } else if (mtopResponse.isSessionInvalid()) {
-                    Logger2.e(PlayerConstants.TAG_PLAYER, "session error");
-                } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isExpiredRequest() || mtopResponse.is41XResult() || mtopResponse.isApiLockedResult() || mtopResponse.isMtopSdkError()) {
-                    Logger2.e(PlayerConstants.TAG_PLAYER, "mTop network error");
                 } else {
-                    Logger2.e(PlayerConstants.TAG_PLAYER, "other error");
+                    logRequestFailure("requestConfig", mtopResponse);
                 }
                 // Reached for every outcome, so the timer thread ends after one response whether
                 // or not any value changed.
@@ -230,6 +259,7 @@
     private void requestConfigFromYogurt() {
         // With no video recorded there is nothing to send, so no request is made.
         if (videoInfo == null) {
+            Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfigFromYogurt skipped, no video info");
             return;
         }
 
@@ -254,6 +284,10 @@
                     // The capability block is parsed into the same Result type, and only its eight
                     // decode and encode fields are copied over.
                     JSONObject data = resultObject.getJSONObject("basicCapability");
+                    // Logged before the parse below, which throws when the block is missing.
+                    if (data == null) {
+                        Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfigFromYogurt response has no basicCapability block, keys=" + resultObject.keySet());
+                    }
                     OnlineConfiguration.Result basicCapability = JSON.parseObject(data.toString(), OnlineConfiguration.Result.class);
                     if (basicCapability != null) {
                         OnlineConfigManager.this.onlineConfiguration.result.decode = basicCapability.decode;
@@ -276,12 +310,8 @@
                         preferences.edit().putString(encodeResolutionKey, OnlineConfigManager.this.onlineConfiguration.result.encodeResolution).apply();
                         preferences.edit().putString(encodeFpsKey, OnlineConfigManager.this.onlineConfiguration.result.encodeFps).apply();
                     }
-                } else if (mtopResponse.isSessionInvalid()) {
-                    Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfigFromYogurt session error");
-                } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isExpiredRequest() || mtopResponse.is41XResult() || mtopResponse.isApiLockedResult() || mtopResponse.isMtopSdkError()) {
-                    Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfigFromYogurt mTop network error");
                 } else {
-                    Logger2.e(PlayerConstants.TAG_PLAYER, "requestConfigFromYogurt other error");
+                    logRequestFailure("requestConfigFromYogurt", mtopResponse);
                 }
                 // As in requestConfig, the timer is torn down after every response so
                 // checkYogurtConfig creates a fresh one.
